The tree view only opens one level at a time. Opening a parent shows its direct children, and every child arrives closed. Getting to a deep entry in a large table of contents therefore takes one click per level. There is also no way to fold the whole tree back to its top level except by closing each open parent in turn.

The adapter should let the screen that owns it expand the entire tree in one step, and collapse it back to the root's direct children in one step. The expand state shown for each row must stay correct afterwards.

Today the only way to change which rows are visible is expandNode or collapseNode at a single position. expandNode checks that the parent has children and is not already expanded. It then splices the children into visibleNodes right after the parent, forces each child's expanded flag to false, marks the parent expanded and calls notifyDataSetChanged. Expansion is therefore strictly one level per call. Because each child is reset to collapsed, a fully opened subtree has to be rebuilt click by click after any collapse. collapseNode removes the deeper rows that follow the parent, but it too acts on one node. Nothing folds everything at once.

I want two public operations, expandAll and collapseAll. The fragment that builds the adapters can wire them to a menu or button; today it only constructs the adapters, so nothing there changes.

The obvious shortcut would be for expandAll to call expandNode in a loop. That would fire notifyDataSetChanged once per parent, forcing the list to rebind every row that many times for a big tree. Instead I move the splice out of expandNode into a private insertChildren(position). It inserts the children, resets their flags and marks the parent expanded, but does not refresh. expandNode keeps its guard and calls insertChildren followed by notifyDataSetChanged, so its behaviour for callers is unchanged. expandAll calls insertChildren directly and refreshes once at the end, and only if anything actually opened.

expandAll walks visibleNodes by index. Children of row i are inserted at i+1 onwards, so the loop reaches them next. Since insertChildren has just reset them to collapsed, each of them with children is expanded in turn. Rows belonging to a parent that was already expanded are visited like any other row. The loop ends because the tree is finite: each node is inserted at most once, and a node already marked expanded is skipped. The loop re-reads visibleNodes.size() on every pass, so the growing list is handled.

For collapseAll I rely on something the class already guarantees. The list starts with the root's children, and expansion only inserts after a parent, so row 0 is always a direct child of the root. Its getLevel() is the top level, and every root child probably shares it. collapseAll iterates with an Iterator. It sets every visible node's flag to false and removes any node deeper than that top level. This uses the same "deeper means descendant" rule that collapseNode uses. Hidden nodes deeper down may still carry a true flag, but that is harmless. They can only reappear through insertChildren, which resets them first. An empty list returns early without a refresh, since there is no row 0 to read a level from.

Take an example where the root has children A and B at, say, level 1. A has children A1 and A2, A1 has child A1a, and B is a leaf. With the present code, expandNode(0) gives A, A1, A2, B with A1 collapsed, and a second click is needed to reach A1a. With expandAll the rows become A, A1, A1a, A2, B, with A and A1 flagged expanded. A1a, A2 and B are leaves and keep their flags false. Calling collapseAll on that state leaves A, B with both flags false. getView then shows A's expand icon again, and B keeps its hidden icon.

Two comments become incomplete and need mending. The class header says expansion state is changed by clicking the expander icon. The TreeItem field comment says the flag is kept by expandNode and collapseNode. Both should mention the new whole-tree operations. The getItemId comment about ids shifting stays true, and more so now.

A test should pin down a few things. expandAll on a three-level tree yields depth-first order with every parent flagged expanded. A second expandAll changes nothing and does not refresh. collapseAll leaves exactly the root's children, all flagged collapsed. After collapseAll, a single expandNode(0) shows A's children collapsed rather than reusing stale flags. collapseAll and expandAll on an adapter built from a null tree do nothing and do not throw.

@@ -4,7 +4,7 @@
  * is the shared state: getView, expandNode and collapseNode all index into it by position, and
  * each TreeItem's expanded flag has to stay in step with whether its children are in that list.
  * Clicking a row's text reports the node to the NodeClickListener, while clicking its expander
- * icon toggles expansion.
+ * icon toggles expansion. expandAll and collapseAll open or fold the whole tree in one step.
  */
 package de.lorbevex.ekz.onleihe.reader.utils;
 
@@ -266,9 +266,40 @@
 
         // only expand if there are children available
         if(parent.hasChildren() && item.isExpanded() == false) {
-
-            ArrayList children = parent.getChildren();
-            Iterator it = children.iterator();
+            insertChildren(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every node of the tree, so all descendants of the root's children become rows.
+     * The list is refreshed once at the end instead of once per node.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        // Rows inserted for row i sit right after it, so the loop reaches and expands them too.
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            Tree.Node node = visibleNodes.get(i);
+            if (node.hasChildren() && !((TreeItem) node.getData()).isExpanded()) {
+                insertChildren(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the children of the node at position directly below it and marks it expanded,
+     * without refreshing the list.
+     * @param position
+     */
+    private void insertChildren(int position) {
+        Tree.Node parent = visibleNodes.get(position);
+        TreeItem item = (TreeItem) parent.getData();
+        ArrayList children = parent.getChildren();
+        Iterator it = children.iterator();
             // Children are inserted right after the parent in tree order, so a parent at position
             // 2 with three children puts them at 3, 4 and 5 and shifts later rows down by three.
             int j = position;
@@ -283,8 +314,6 @@
                 visibleNodes.add(++j, child);
             }
             item.setExpanded(true);
-            notifyDataSetChanged();
-        }
     }
 
     /**
@@ -317,13 +346,33 @@
     }
 
     /**
+     * Folds the tree back to the root's direct children, all collapsed.
+     */
+    public void collapseAll() {
+        if (visibleNodes.isEmpty()) {
+            return;
+        }
+        // Row 0 is always a direct child of the root, because expansion only inserts below a row.
+        int topLevel = visibleNodes.get(0).getLevel();
+        Iterator<Tree.Node> it = visibleNodes.iterator();
+        while (it.hasNext()) {
+            Tree.Node node = it.next();
+            ((TreeItem) node.getData()).setExpanded(false);
+            if (node.getLevel() > topLevel) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Data shown for a tree node
      *
      */
     public static class TreeItem {
         /**
          * Whether this node's children are currently in visibleNodes; it starts false and is kept
-         * by expandNode and collapseNode.
+         * by expandNode, collapseNode, expandAll and collapseAll.
          */
         private boolean expanded;
         private String mTitle;
